Opening the focus screen does the full setup of the topic list, with its source, adapter and listeners, although the screen always starts on the task tab and many visits probably never leave it. It also runs two view lookups whose results are thrown away. All of this delays the first frame on the main thread. Opening the screen should do only what the task tab needs, with the topic list ready by the time topics load. Both tabs must otherwise behave as today. The topic source and adapter may now be unset just after opening.

The hot path here is opening the screen. initLayout inflates the layout, sets up both lists, wires the two tab buttons and then calls performClick on the task button. That work presumably runs on the main thread while the activity is being created, so nothing is drawn until it has finished. Every statement in it adds to the wait before the first frame.

Some of that work has no use at that moment. The task button is the one clicked from code, so the user lands on shared tasks. Even so, initLayout has already built a TopicSource, built a LayoutAdapter over it, handed that adapter to topicList and attached a TopicItemClickListener, plus both refresh listeners on topicRefresher. None of it matters until someone looks at topics. A visit that stays on the task tab pays for all of it and gets nothing back.

There is a smaller cost near the top. Two findViewById calls for person_worker_tabhost_tablayout1 and person_worker_tabhost_tablayout2 stand alone as statements. Each searches the freshly inflated tree and drops the result. A lookup changes nothing in the tree, so these two can simply go.

My plan is to move the topic wiring into a method of its own, prepareTopicList, and give it two triggers. The first is an idle handler on the main message queue, registered after performClick. It runs when the thread has no due work left, which should normally be once the first frame is out. The second is loadTopics, which calls the method before it does anything else. Whichever comes first does the wiring, and the other finds it done.

I considered using only the second trigger. It is simpler, and it would save the work completely on visits that never open topics. The drawback is that topicSource and topicAdapter are package-private fields, so the tab listeners or the callbacks may read them. If one of them touches topicSource just before it calls loadTopics, demand-only wiring would fail on every first switch to topics. With the idle trigger the fields are normally set well before a person can tap the second tab, and it costs only time that nobody is waiting for.

I also considered posting the performClick itself, so that the loading dialog and the first request come after the first frame. I am leaving that alone. The click listener probably sets the visibility of the lines and containers, so a delayed click could show a frame in the wrong state, and it would start the request later. The aim is to remove needless work from opening, not to postpone work that the user is waiting for.

The lookups for topicRefresher and topicList stay in initLayout. The tab listeners probably show and hide one of those views, and the first click from code comes immediately afterwards, before either trigger can have run. Keeping both references assigned at the same point as now means that such a listener still finds them. Only the source, the adapter and the listeners move.

TopicItemClickListener takes the inflated content view, which is a local variable in initLayout. Because the listener is now created later, I need to keep that view in a field. I keep its LinearLayout type, so the constructor receives exactly the static type it receives today. The activity holds the view tree anyway, so the field should not lengthen the life of anything.

For the check that wiring happens once, I prefer a boolean to testing topicAdapter for null. If initLayout ever runs again on the same instance, it inflates a new tree and looks up a new topicList. A null test would see the old adapter and leave the new list empty. So initLayout sets topicListReady to false next to the place where it stores the content, and prepareTopicList sets it to true as its last statement. Setting it last also means that an exception halfway through leaves the flag false, so loadTopics tries again.

Take a visit that stays on tasks. Today, when initLayout returns, topicAdapter is set, topicList has its adapter and the topic listeners are attached, all before anything is drawn. With the new lines, initLayout returns with topicListReady false and topicAdapter null. When the queue goes idle, queueIdle calls prepareTopicList, the flag becomes true, and the false return value drops the handler so that it does not run again.

Now take a very quick switch, where loadTopics(true, true) runs before the queue has been idle. topicListReady is false, so prepareTopicList does the wiring there and then, before the dialog is created and before any request goes out. A TopicListCallback that fills topicSource and notifies topicAdapter therefore finds both. When the idle handler runs later, it sees true and returns at once, so the list does not get a second adapter and keeps its rows. A later footer pull on topics only adds one boolean check.

The activity can also be destroyed before the queue goes idle. The handler is an inner object that refers to the activity, so I remove it in onDestroy. Removing a handler that has already run, or was never added, does nothing, so no extra state is needed for that. Without this step, a screen closed very quickly could still build a source and an adapter for nobody.

What other code can notice is a short interval in which topicSource and topicAdapter are null. The listener behind the task button runs inside initLayout, so I still have to check that it does not read them; the one behind the topic button needs the same check for anything it does before loadTopics. If either does, it can call prepareTopicList first, which is why I leave that method package-private. The file's opening comment says that initLayout wires both lists, so it has to change too. I leave the creation of a new LoadingDialog on each load with loading true as it is, because whether one can be shown again depends on that class.

A test should pin down the order more than any timing. After initLayout and before the main looper idles, topicList should have no adapter, while topicRefresher and topicList are both set. After the looper idles, topicList.getAdapter() should be topicAdapter. A second test should call loadTopics before idling, check that the adapter is there, then idle and check that it is still the same instance. A third should destroy the activity before idling and check that topicAdapter stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows two paged lists for the current user, shared task lists and topics. Each list has its own
  * pull-to-refresh container, list view, data source, layout adapter and row offset. initLayout
- * wires both lists and both tab buttons, then clicks the task tab from code. Every pull lands in
+ * wires the task list and both tab buttons, then clicks the task tab from code. The topic list is
+ * wired later by prepareTopicList, when the main thread first falls idle or when the first topic
+ * load starts, whichever comes first. Every pull lands in
  * this activity, and loadCurrentTab passes it to the loader for currentTab. A header pull restarts
  * at row 0, and a footer pull asks for five rows from the stored offset. Each loader can show a
  * loading dialog, then sends a MessageHeader to a callback that carries the same loading and clear
@@ -10,6 +12,8 @@
 package com.cyviren.android.armisifamily.busi.personwatching;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,13 @@
     int topicOffset = 0;
 
     SharedTaskSource sharedTaskSource;
+    LayoutAdapter sharedTaskAdapter;
+
+    /**
+     * Both stay null until prepareTopicList has run. Code that needs them before the first topic
+     * load calls prepareTopicList first.
+     */
     TopicSource topicSource;
-    LayoutAdapter sharedTaskAdapter;
     LayoutAdapter topicAdapter;
 
     PullToRefreshView sharedTaskRefresher;
@@ -57,6 +66,31 @@
 
     ListView sharedTaskList;
     ListView topicList;
+
+    /**
+     * The inflated layout. The topic item click listener needs it, and that listener is created
+     * after initLayout has returned.
+     */
+    private LinearLayout focusContent;
+
+    /**
+     * False from the start of initLayout until prepareTopicList has wired the topic list of that
+     * layout.
+     */
+    private boolean topicListReady = false;
+
+    /**
+     * Wires the topic list once the main thread has nothing more urgent to do, so that opening
+     * the screen does not wait for a list that is not on display yet.
+     */
+    private final MessageQueue.IdleHandler topicListPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            prepareTopicList();
+            // Returning false drops the handler from the queue after this one run.
+            return false;
+        }
+    };
 
     public enum FocusTab {SharedTaskList, Topic,}
 
@@ -91,8 +125,9 @@
 
 
 
-        content.findViewById(R.id.person_worker_tabhost_tablayout1);
-        content.findViewById(R.id.person_worker_tabhost_tablayout2);
+        // A new layout brings a new topic list, which prepareTopicList has not wired yet.
+        focusContent = content;
+        topicListReady = false;
 
         //任务列表配置
         sharedTaskRefresher = (PullToRefreshView)content.findViewById(R.id.myfocus_pullToRefreshView_container_tasklist);
@@ -112,16 +147,9 @@
 
         //  老友瓦舍配置
         topicRefresher = (PullToRefreshView)content.findViewById(R.id.myfocus_pullToRefreshView_container_topic);
-        topicRefresher.setOnFooterRefreshListener((PullToRefreshView.OnFooterRefreshListener)this);
-        topicRefresher.setOnHeaderRefreshListener((PullToRefreshView.OnHeaderRefreshListener)this);
-
         topicList = (ListView)content.findViewById(R.id.myfocus_listview_topic);
-
-        topicSource = new TopicSource(this);
-        topicAdapter = new LayoutAdapter(topicSource, R.layout.myfocus_topic);
-        topicList.setAdapter(topicAdapter);
-
-        topicList.setOnItemClickListener(new TopicItemClickListener(this, content));
+        // Only the two views are looked up here, so that the tab listeners can use them at once.
+        // The source, the adapter and the listeners follow in prepareTopicList.
 
         // The task tab starts selected. Its listener gets the topic button and both underline
         // views, and the topic button's listener gets the task button and the same two lines.
@@ -136,6 +164,32 @@
         // from code, which calls it as a tap on the task tab would.
         taskButton.setTag(true);
         taskButton.performClick();
+
+        // The task tab is on display now, so the topic list can wait for the first idle moment.
+        Looper.myQueue().addIdleHandler(topicListPreparer);
+    }
+
+    /**
+     * Gives the topic list its source, adapter and listeners. It runs from topicListPreparer and
+     * from loadTopics; the first call does the work, and later calls for the same layout return
+     * at once, so the list keeps its adapter and rows.
+     */
+    final void prepareTopicList() {
+        if(topicListReady) {
+            return;
+        }
+
+        topicRefresher.setOnFooterRefreshListener((PullToRefreshView.OnFooterRefreshListener)this);
+        topicRefresher.setOnHeaderRefreshListener((PullToRefreshView.OnHeaderRefreshListener)this);
+
+        topicSource = new TopicSource(this);
+        topicAdapter = new LayoutAdapter(topicSource, R.layout.myfocus_topic);
+        topicList.setAdapter(topicAdapter);
+
+        topicList.setOnItemClickListener(new TopicItemClickListener(this, focusContent));
+
+        // Set last, so that a call that fails halfway is made good by the next one.
+        topicListReady = true;
     }
 
     /**
@@ -193,6 +247,10 @@
      */
 
     final void loadTopics(boolean loading, boolean clearBefore) {
+        // A quick switch to the topic tab can come before the idle handler has run, and
+        // TopicListCallback should find the source and the adapter in place.
+        prepareTopicList();
+
         //显示dialog
         if(loading) {
             loadingDialog = LoadingDialog.create(this, "", "正在加载.."); loadingDialog.show();
@@ -214,6 +272,17 @@
     }
 
     /**
+     * Takes the idle handler off the queue, so that a screen closed before the first idle moment
+     * does not wire its topic list afterwards. Removing a handler that has already run does
+     * nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(topicListPreparer);
+        super.onDestroy();
+    }
+
+    /**
      * Adds nothing to the parent's clear.
      */
     @Override
